Events carry only the properties each call passes in, so a value that belongs on every event, such as an app version or release channel, has to be repeated at every call site, including the crash reporter. A way to register such common properties once, and to clear them again, is wanted. Each event should carry them unless its own properties already set the same key.

Today addReportData builds the event envelope on a pool thread. The properties object comes straight from the caller's json text through new JSONObject(json). Nothing is merged in. Every call site therefore has to include any property that should appear on all events. The crash path passes its own content and the auto-track path passes its own payload, so neither of them ends up with a shared value unless both build it in. The manager is a process-wide singleton that every reporting path already goes through, which makes it the natural place to hold properties shared by all events.

I will keep a JSONObject of super properties on the manager, guarded by the instance lock. A synchronized registerSuperProperties merges the given keys into it, and a newer value for the same key replaces the older one. A synchronized clearSuperProperties swaps in a fresh object instead of removing keys one by one. Merging the properties into the envelope next to distinct_id and the others would be a simpler alternative, but it would mix caller data into the fixed top-level fields that the upload format probably relies on. They belong under "properties". When a key exists in both places, the event's own value wins, because a call site that sets a key on purpose knows more than a global default. I check this with has, so an explicit JSON null from the caller still counts as set.

Timing needs care. The envelope is built later, on a pool thread. If the merge read the live map at that point, a clear or a register made right after the call could leak into an event that was reported earlier. I therefore take a string snapshot under the lock at the top of addReportData, before anything is queued. The pool task then parses that snapshot. Any JSONException from the merge falls into the existing catch, which logs the event and drops it, the same way a bad json does now. Inside registerSuperProperties, a value that put rejects is logged and skipped, and the rest of the keys are still registered. A null argument is ignored. The merge loop uses Iterator over keys(), so java.util.Iterator has to be imported.

Take an example where nothing is registered. addReportData("pay_click", "{\"order\":\"A-17\"}") stores properties {"order":"A-17"}, exactly as it does today. That holds for the existing tests and for every caller that never registers anything. Now register {"app_version":"2.1"} first. The same call then stores {"order":"A-17","app_version":"2.1"}. If the caller instead passes "{\"order\":\"A-18\",\"app_version\":\"3.0\"}", the stored value stays "3.0". The comment saying that json must be a JSON object stays true, because the caller's text is still parsed first and still throws on bad input.

A test should register a property and check that it appears on a stored event. It should check that a conflicting key keeps the event's value, and that clearing after a call does not affect that call's stored row. It should also check that a second registration of the same key replaces the first.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Stores each event in its type's table and uploads that table; after an upload succeeds, the
  * batches that failed before are resent.
@@ -43,11 +45,43 @@
         return instance;
     }
 
+    /** Properties added to every event; guarded by this instance's lock. */
+    private JSONObject superProperties = new JSONObject();
+
+    /**
+     * Adds properties that every later addReportData call carries. An event's own property with
+     * the same key wins. A key registered again takes the newer value.
+     */
+    public synchronized void registerSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                superProperties.put(key, properties.opt(key));
+            } catch (Exception e) {
+                Logger.logDebug("super property not set: " + e);
+            }
+        }
+    }
+
+    /** Drops every registered super property; events already reported keep theirs. */
+    public synchronized void clearSuperProperties() {
+        superProperties = new JSONObject();
+    }
+
     /**
      * Runs on the pool: the event, with the device's ids, is stored and has_report_event raised;
      * while that flag is up the table is uploaded.
      */
     public void addReportData(final String eventName, final String json) {
+        // Taken now, so the event carries the super properties registered when it was reported.
+        final String superJson;
+        synchronized (this) {
+            superJson = superProperties.toString();
+        }
         // Everything below, the database insert included, runs on a pool thread, so the caller
         // returns at once.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -66,7 +100,16 @@
                     event.put("manufacturer", DeviceInfo.getManufacturer());
                     // json must be the text of a JSON object. If it is not, this throws, and the
                     // event is logged and dropped.
-                    event.put("properties", new JSONObject(json));
+                    JSONObject properties = new JSONObject(json);
+                    JSONObject defaults = new JSONObject(superJson);
+                    Iterator<String> keys = defaults.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!properties.has(key)) {
+                            properties.put(key, defaults.get(key));
+                        }
+                    }
+                    event.put("properties", properties);
                     // The flag is raised only when insertRecord returns a row id above 0. A failed
                     // insert returns -1.
                     if (ReportDataStore.getInstance().insertRecord(eventName, event.toString()) > 0) {
